The data manager for SMInfo promises callers that any failure in storing, reading, listing or deleting an entry arrives as a DMException. That is only true when the DAO or the DAO factory itself throws one. An unchecked exception from the storage layer passes straight through, unlogged, and callers that handle DMException never see it. For example, a closed session or an unreachable cluster would surface this way. Every failure on these paths should reach callers as a DMException that keeps the original exception as its cause. The failure should also be logged with the operation, its argument and the connection info.

The class is a thin layer over the SMInfo DAO. Each of the four operations, setSMInfo, getSMInfo, getAllSMInfo and deleteSMInfo, reads the finer flag once and logs entry. It then fetches a DAO through getSMInfoDAO, makes exactly one DAO call and logs the exit. getSMInfoDAO asks the CassandraDAOFactory for an instance with cConnInfo. A null answer is turned into a logged DMException. The header comment sums this up as "A DMException from either step reaches the caller", and the methods declare only DMException.

The gap is in what is not declared. The factory call and the DAO calls run unprotected. The DAO sits on a Cassandra client, and such clients report connection loss, timeouts and closed sessions with unchecked exceptions. Any of those escapes these methods as a raw RuntimeException. It bypasses the error log that getSMInfoDAO writes for the null case. It also skips whatever DMException handling the callers have. The manager that caches one SMInfoDM per CassandraConnectionInfo and calls getAllSMInfo and setSMInfo on it probably catches DMException around those calls. A driver exception would go past that handler. The SMSMInfoDM wrapper that delegates all four operations would pass it on unchanged as well.

What I want is simple. Every unchecked exception raised by the factory lookup or by a DAO call gets logged once at error level. It is then rethrown as a DMException whose cause is the original exception. The message should name the function, the argument of the operation and cConnInfo, so a log line alone tells which instance id and which connection failed. DMException thrown by the DAO itself must keep flowing through untouched, exactly as today.

I put the shared part in one private helper. It takes fcn_name, a short context string and the RuntimeException. It builds the message as fcn_name followed by ": unexpected exception, ", the context, ", cConnInfo=" plus cConnInfo and ", e=" plus the exception. It logs that with log.error, the same call getSMInfoDAO already uses. It then creates a DMException with the message and attaches the cause through the standard Throwable.initCause, because the only DMException constructor this class already relies on takes a String. The helper returns the exception rather than throwing it. Each call site can then say "throw wrapFailure(...)", and the compiler sees that the branch ends. That matters in getSMInfo and getSMInfoDAO, where a local variable is assigned inside the try and used after it.

I keep each try block as small as the single DAO call, not around the whole method body. The entry and exit logging needs no protection. getSMInfoDAO is handled by its own try around the factory lookup, so a factory failure is logged and wrapped once, not twice. I only catch RuntimeException. I do not catch Exception, and I do not add a separate DMException clause. DMException is a declared, checked exception here, and it passes through the narrow catch untouched. Errors such as OutOfMemoryError should not be dressed up as data errors. Catching RuntimeException also leaves checked DMException from the DAO exactly where it is, so nothing currently reported changes.

Another approach would be to wrap only inside getSMInfoDAO and leave the DAO calls alone. But the lookup is the less likely place for a driver failure. The real work happens inside setSMInfo, getSMInfo, getAllSMInfo and deleteSMInfo on the DAO, so all four calls need the same treatment. Converting inside each DAO implementation would also work in principle. It would spread the same logic over classes this layer does not own, and the promise being broken is made by this class.

For getSMInfo the call becomes an assignment to a local declared before the try. The exit log and the return then use it as before. The null case still means "not found" and is returned unchanged, which the existing test relies on after a delete. For getSMInfoDAO, dao is likewise declared before the try. The null check and its message stay exactly as they are, so the "getDAOInstance failed" text is unchanged for that case.

There are some edge cases. In getAllSMInfo, a DAO that fails part way may already have added some elements to smInfoColl before throwing. I leave the collection as the DAO left it, because clearing it would discard entries the caller may have placed there earlier. The caller now gets a DMException and should treat the contents as incomplete. When the no-arg constructor is used, cConnInfo is null, and the message simply shows "cConnInfo=null", as the existing null-DAO message already would. The exit log line is still skipped on failure, exactly as it is today for a DMException.

Here is an example. Take deleteSMInfo(2601L) on an instance built with the no-arg constructor, where the DAO throws IllegalStateException("Session is closed"). Today that IllegalStateException leaves the method as it is and nothing is logged. With the change, the error log gets "deleteSMInfo: unexpected exception, asmInstId=2601, cConnInfo=null, e=java.lang.IllegalStateException: Session is closed". The caller receives a DMException with that message and the IllegalStateException as getCause().

A second case is a factory that throws during lookup. Today that escapes every one of the four operations raw. Now the error log gets "getSMInfoDAO: unexpected exception, in getDAOInstance, cConnInfo=..." and a DMException reaches the caller. The operation's DAO call is never reached, the same as when the factory returns null.

The header comment has to change, because it describes only DMException reaching the caller. It should now say that unchecked failures are converted. The javadoc of getSMInfoDAO also needs to mention the conversion next to the null case. Callers see a different exception type only in the failure cases that today escape as unchecked exceptions. Successful calls and existing DMException paths behave identically.

A test should use a DAO stub that throws a RuntimeException from each of the four calls. It should assert that a DMException arrives and that its getCause() is the very same instance. It should also check that a DMException thrown by the stub arrives as that same object and is not wrapped. A factory stub that throws should produce a DMException from every operation, and a factory returning null should still produce the existing "getDAOInstance failed" message.

@@ -1,7 +1,9 @@
 /*
  * Implements SMInfoAPI on top of an SMInfoDAO supplied by a CassandraDAOFactory. Each operation
  * logs entry and exit at finer level, gets a DAO through getSMInfoDAO, and makes one DAO call. A
- * DMException from either step reaches the caller. The connection info given to the constructor is
+ * DMException from either step reaches the caller; an unchecked exception from the factory or the
+ * DAO is logged and rethrown as a DMException carrying it as the cause, so every failure arrives
+ * as a DMException. The connection info given to the constructor is
  * passed to the factory on every lookup; the no-arg constructor leaves it null.
  */
 package com.jaltatia.asm.datamgr;
@@ -51,7 +53,14 @@
 
 		SMInfoDAO smInfoDAO = getSMInfoDAO();
 		
-		smInfoDAO.setSMInfo( smInfo );
+		try
+		{
+			smInfoDAO.setSMInfo( smInfo );
+		}
+		catch ( RuntimeException e )
+		{
+			throw wrapFailure( fcn_name, "smInfo=" + smInfo, e );
+		}
 		
 		if ( isFiner )
 			log.finer( fcn_name + ": leave" );
@@ -68,7 +77,15 @@
 
 		SMInfoDAO smInfoDAO = getSMInfoDAO();
 		
-		SMInfo smInfo = smInfoDAO.getSMInfo( asmInstId );
+		SMInfo smInfo;
+		try
+		{
+			smInfo = smInfoDAO.getSMInfo( asmInstId );
+		}
+		catch ( RuntimeException e )
+		{
+			throw wrapFailure( fcn_name, "asmInstId=" + asmInstId, e );
+		}
 		
 		if ( isFiner )
 			log.finer( fcn_name + ": leave, smInfo=" + smInfo );
@@ -87,7 +104,15 @@
 
 		SMInfoDAO smInfoDAO = getSMInfoDAO();
 		
-		smInfoDAO.getAllSMInfo( smInfoColl );
+		// On failure the collection is left as the DAO left it and may hold only part of the rows.
+		try
+		{
+			smInfoDAO.getAllSMInfo( smInfoColl );
+		}
+		catch ( RuntimeException e )
+		{
+			throw wrapFailure( fcn_name, "getAllSMInfo", e );
+		}
 		
 		// size() is called only when finer logging is enabled, after the DAO has filled the
 		// collection.
@@ -106,7 +131,14 @@
 
 		SMInfoDAO smInfoDAO = getSMInfoDAO();
 		
-		smInfoDAO.deleteSMInfo( asmInstId );
+		try
+		{
+			smInfoDAO.deleteSMInfo( asmInstId );
+		}
+		catch ( RuntimeException e )
+		{
+			throw wrapFailure( fcn_name, "asmInstId=" + asmInstId, e );
+		}
 		
 		if ( isFiner )
 			log.finer( fcn_name + ": leave" );
@@ -115,13 +147,22 @@
 
 	/**
 	 * Asks the factory for a DAO on every operation. A null instance is logged with the connection
-	 * info and turned into a DMException, so callers never receive null.
+	 * info and turned into a DMException, so callers never receive null. An unchecked exception
+	 * from the factory is likewise logged and rethrown as a DMException.
 	 */
 	private SMInfoDAO getSMInfoDAO() throws DMException
 	{
 		String fcn_name = "getSMInfoDAO";
 
-		SMInfoDAO dao = smInfoDAOFactory.getDAOInstance( cConnInfo, SMInfoDAO.class );
+		SMInfoDAO dao;
+		try
+		{
+			dao = smInfoDAOFactory.getDAOInstance( cConnInfo, SMInfoDAO.class );
+		}
+		catch ( RuntimeException e )
+		{
+			throw wrapFailure( fcn_name, "in getDAOInstance", e );
+		}
 		
 		if ( dao == null )
 		{
@@ -132,4 +173,19 @@
 
 		return dao;
 	}
+
+	/**
+	 * Logs an unchecked failure from the factory or the DAO and returns a DMException that carries
+	 * it as the cause. The caller throws the returned exception.
+	 */
+	private DMException wrapFailure( String fcn_name, String context, RuntimeException e )
+	{
+		String msg = fcn_name + ": unexpected exception, " + context + ", cConnInfo=" + cConnInfo
+			+ ", e=" + e;
+		log.error( msg );
+
+		DMException dme = new DMException( msg );
+		dme.initCause( e );
+		return dme;
+	}
 }
